Several methods in the meeting API interface have Java parameter names that contradict the query keys they are sent under. In queryDetailGroup, a parameter called puid goes out as meet_uuid, and removeClassUser needs a comment telling readers to ignore its names. Callers pass arguments by position and most are strings, so a misleading name can put a value under the wrong key with no compile error. Make every declaration say truthfully and readably which value goes where, with comments to match. Requests, paths, keys, types and argument order must stay exactly as they are.

The interface describes each request by pairing a query key with a Java parameter. Only the key in the annotation reaches the server; the Java name is for whoever writes the call. The header comment says as much, and it also says that callers pass arguments by position. So the Java name is the one hint a caller gets from an editor's parameter popup, and in several methods that hint is wrong.

The worst case is queryDetailGroup. Its first parameter is called puid but is sent under meet_uuid, and its second is called puidid but is sent under meet_classId. Someone who trusts the signature and calls it with "100", "c7", "a3" and 1, where "100" is a user's puid, produces meet_uuid=100, meet_classId=c7, activityId=a3 and type=1. Everything compiles, because the first three parameters are all String, and the server receives a puid where it expects something else.

The others are milder but of the same sort. removeClassUser calls its first two parameters creatorUid and uid while the keys are puid and memberPuid, and its comment warns that callers must order values to match the keys whatever the Java names say. setMeetingOption has an int called isBan that goes out under value, again with a comment to explain the mismatch. getGroupPoint calls a parameter createType although its key is createid. The known call to getGroupPoint already passes a variable named createId in that position, which supports reading the key as the truth and the Java name as the slip.

The cause is simply that nothing ties the two names together, and where the gap was noticed it was described in a comment instead of closed. A comment is weak protection here, since parameter hints usually show the names without it. I would rather make the names right and let the comments say something that the signature cannot.

The rule I settle on is that a parameter carries the name of its query key, apart from letter case and underscores. That allows meetId for meetid and meetUuid for meet_uuid, which stopGroupActivity already uses, and it leaves classid and qrcode in getMeeting alone because they equal their keys. Under it createType becomes createId, puid and puidid in queryDetailGroup become meetUuid and meetClassId, creatorUid and uid become puid and memberPuid, and isBan in setMeetingOption becomes value. activityid and classid also take the camel case of their keys in the two methods where the key has it. In removeClassUser isBan stays, since there the key really is isBan.

The second half of the problem is reading the order. createMeeting, endMeeting, queryDetailGroup, removeClassUser, getMeeting, stopGroupActivity and setMeetingOption put several annotated parameters on one long line, which makes counting to the third or fourth string error-prone. getGroupPoint already gives each value its own line. I follow that for methods with three or more query values, breaking after the opening parenthesis with a continuation indent so that long return types do not push the parameters to the right margin. getPointPage only needs its last two values separated, and there I keep its existing alignment.

I considered stronger alternatives. Small wrapper types for a puid or a uuid would let the compiler reject a swapped pair, but every caller would have to change, and the calls already being made pass plain values. A query map or a request object per method would give named values at the call site, yet it would add a second way to issue the same request and new rules about absent values. Reordering parameters into a uniform sequence would be the most dangerous choice of all: with neighbouring strings, old calls would keep compiling and send the wrong data.

Renaming a parameter of an interface method is safe for callers. Java calls have no named arguments, the parameter name is not part of the method signature, and Retrofit takes the key from the explicit annotation value. A class that implements the interface by hand, a test double for instance, may keep its own parameter names. The existing calls getGroupPoint(me, meetCode, meetId, createId, join, out) and getPointPage(meetId, meetCode, me, level) therefore compile as they stand and mean the same thing.

Concretely, removeClassUser("100", "200", "c1", "u1", 1) sends puid=100, memberPuid=200, classId=c1, uuid=u1 and isBan=1 today, and it sends exactly that afterwards. Likewise setMeetingOption("100", "u1", "x", 1) sends puid=100, uuid=u1, type=x and value=1 both ways. What differs is only what the declaration tells the person typing the call: the second argument of removeClassUser now reads memberPuid, and the last argument of setMeetingOption no longer suggests that the method is only about bans.

Some comments have to move with the names. The remark in removeClassUser about ignoring the Java names would become false, so it now states the order of the two puids and why a swap goes unnoticed. The sentence about isBan in setMeetingOption would also be false, so it now says that value is an int whatever string is passed as type. queryDetailGroup gains a short note that it sends no puid, because anyone who remembers the former name may still reach for one. The header records the naming rule, the layout and the fact that the order must not change, so that a new method has something to follow.

One thing still has to be checked outside this interface. If an existing call to queryDetailGroup was written by trusting the old names, it is probably passing a puid under meet_uuid already. Correct names do not repair such a call, but they make it obvious on review. I leave any such caller alone, because altering what it sends is a separate decision that depends on what the server accepts.

A useful test would pin the wire format and not the Java names. It could create the service against a local test server, call each method with distinct values such as "100", "200", "c1" and "u1", and assert the path and the full set of key and value pairs. The most valuable cases are removeClassUser and queryDetailGroup, where neighbouring strings could trade places without any type error. Such a test should pass equally before and after this work, which is the property I want to hold.

@@ -2,8 +2,10 @@
  * Retrofit description of the meeting HTTP API: every method is a GET whose @Query arguments are
  * appended to a path relative to BASE_URL. Each method returns LiveData wrapping
  * Resource2<TData<...>>, so the Retrofit instance that creates it needs a call adapter producing
- * LiveData. Query keys, not Java parameter names, decide what the server receives, and callers in
- * MeetingRequests pass arguments by position.
+ * LiveData. Query keys, not Java parameter names, decide what the server receives, so every
+ * parameter is named after its key, apart from letter case and underscores. Callers in
+ * MeetingRequests pass arguments by position: the order of the parameters must not change, and a
+ * method with three or more query values lists them one per line to keep that order easy to read.
  */
 package app.meeting.api;
 
@@ -33,7 +35,8 @@
     @GET("res/html/ypoint.html")
     LiveData<Resource2<TData<String>>> getPointPage(@Query("meetid") int meetId,
                                                     @Query("meetcode") String meetCode,
-                                                    @Query("puid") String puid, @Query("level") int level);
+                                                    @Query("puid") String puid,
+                                                    @Query("level") int level);
 
     /**
      * 获取会议室房间号
@@ -54,8 +57,13 @@
      * 创建会议
      */
     @GET("apis/meet/createMeeting")
-    LiveData<Resource2<TData<String>>> createMeeting(@Query("puid") String puid, @Query("title") String title, @Query("type") int type,
-                                                     @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("uuid") String uuid);
+    LiveData<Resource2<TData<String>>> createMeeting(
+            @Query("puid") String puid,
+            @Query("title") String title,
+            @Query("type") int type,
+            @Query("startTime") long startTime,
+            @Query("endTime") long endTime,
+            @Query("uuid") String uuid);
 
     /**
      * @param puid 自己的puid
@@ -64,7 +72,7 @@
     LiveData<Resource2<TData<String>>> getGroupPoint(@Query("puid") String puid,
                                                      @Query("meetcode") String meetCode,
                                                      @Query("meetid") int meetId,
-                                                     @Query("createid") String createType,
+                                                     @Query("createid") String createId,
                                                      @Query("join") int join,
                                                      @Query("out") int out);
 
@@ -72,38 +80,65 @@
      * endStatus is sent as a string, not a number.
      */
     @GET("apis/meet/endMeeting")
-    LiveData<Resource2<TData<String>>> endMeeting(@Query("puid") String puid, @Query("uuid") String uuid, @Query("endStatus") String endStatus);
+    LiveData<Resource2<TData<String>>> endMeeting(
+            @Query("puid") String puid,
+            @Query("uuid") String uuid,
+            @Query("endStatus") String endStatus);
 
     /**
      * 获取教学小组详情
+     *
+     * The first two arguments are sent under meet_uuid and meet_classId; this request carries no
+     * puid.
      */
     @GET("apis/group/queryDetailGroup")
-    LiveData<Resource2<TData<LessonGroupData>>> queryDetailGroup(@Query("meet_uuid") String puid, @Query("meet_classId") String puidid, @Query("activityId") String activityid, @Query("type") int type);
+    LiveData<Resource2<TData<LessonGroupData>>> queryDetailGroup(
+            @Query("meet_uuid") String meetUuid,
+            @Query("meet_classId") String meetClassId,
+            @Query("activityId") String activityId,
+            @Query("type") int type);
 
     /**
-     * The first argument is sent under puid and the second under memberPuid, whatever the Java
-     * names say; callers must order values to match these keys.
+     * puid comes first and memberPuid second. Both are strings, so a swapped pair still compiles
+     * and is sent under the wrong keys.
      */
     @GET("apis/meet/delClazzUser")
-    LiveData<Resource2<TData<String>>> removeClassUser(@Query("puid") String creatorUid, @Query("memberPuid") String uid, @Query("classId") String classid, @Query("uuid") String uuid, @Query("isBan") int isBan);
+    LiveData<Resource2<TData<String>>> removeClassUser(
+            @Query("puid") String puid,
+            @Query("memberPuid") String memberPuid,
+            @Query("classId") String classId,
+            @Query("uuid") String uuid,
+            @Query("isBan") int isBan);
 
     /**
      * Five query values, filled by position: puid, uuid, classid, qrcode, ext.
      */
     @GET("apis/meet/getMeeting")
-    LiveData<Resource2<TData<String>>> getMeeting(@Query("puid") String puid, @Query("uuid") String uuid, @Query("classid") String classid, @Query("qrcode") String qrcode, @Query("ext") String ext);
+    LiveData<Resource2<TData<String>>> getMeeting(
+            @Query("puid") String puid,
+            @Query("uuid") String uuid,
+            @Query("classid") String classid,
+            @Query("qrcode") String qrcode,
+            @Query("ext") String ext);
 
     /**
      * 强制结束小组
      */
     @GET("apis/group/stopGroupActivity")
-    LiveData<Resource2<TData<String>>> stopGroupActivity(@Query("meet_uuid") String meetUuid, @Query("classId") String classId, @Query("activityId") String activityId);
+    LiveData<Resource2<TData<String>>> stopGroupActivity(
+            @Query("meet_uuid") String meetUuid,
+            @Query("classId") String classId,
+            @Query("activityId") String activityId);
 
     /**
-     * The int parameter named isBan is sent under the query key value.
+     * value is an int whatever string is passed as type.
      */
     @GET("apis/meet/meetSet")
-    LiveData<Resource2<TData<String>>> setMeetingOption(@Query("puid") String puid, @Query("uuid") String uuid, @Query("type") String type, @Query("value") int isBan);
+    LiveData<Resource2<TData<String>>> setMeetingOption(
+            @Query("puid") String puid,
+            @Query("uuid") String uuid,
+            @Query("type") String type,
+            @Query("value") int value);
 
 
 }
